When the user turns down the storage permission for saving the share image or sharing an order image to WeChat, nothing happens at all. The tap is silently ignored, and the screen cannot tell a plain refusal from "don't ask again". In the second case every later tap will also fail without a word.

The screen needs an optional way to be told that storage access was refused for one of these three actions. It also needs to know whether the system will still show its dialog, so it can explain the refusal or send the user to the app settings. Existing calls must behave exactly as they do today.

Today each of the three WithPermissionCheck methods does one of two things. If write access to external storage is already held, it runs the action at once. Otherwise it stores a pending GrantableRequest in a static slot and calls ActivityCompat.requestPermissions with that action's code: 29, 30 or 31. When the result comes back through onRequestPermissionsResult, the matching case checks PermissionUtils.verifyPermissions(grantResults). If that passes, it calls grant() on the pending request. In every case it then nulls the slot.

A refusal therefore has no path out of this class. The pending request has a cancel() method, as GrantableRequest requires, but all three bodies are empty. Nothing in onRequestPermissionsResult ever calls cancel(). The denied branch simply falls through to the line that clears the slot.

From the activity's side, a refusal is indistinguishable from a request that was never made. The worse case is a user who ticked "don't ask again". After that the system answers at once without showing a dialog, so every tap on save or share does nothing visible. There is no hook where the screen could explain the refusal or offer a way to the settings page.

The cancel() method is the natural place to report a refusal. The interface already models "the request was turned down", and each request object already carries the weak reference to the activity and can reach the permission array it asked for.

I want the report to be optional. The activity should not be forced to handle denial for every action, and existing calls with the current three arguments must keep compiling and behaving identically.

So I add a small nested interface, OnStorageDeniedListener, with one method, onStorageDenied(boolean neverAskAgain). Each WithPermissionCheck method gains an overload that takes one extra listener argument. The existing signature delegates to the new overload with null, and the body that used to live in the old method moves into the new one, with only the listener added to the request constructor call. Each request class gets a deniedListener field and a matching constructor parameter.

I considered calling a fixed method on MineShopOrderActivity, such as an onStorageDenied defined on the activity. I rejected that for two reasons. It would force every action to share one reaction, and it would make this class depend on a method that may not exist there.

I also considered a single static listener set once on the dispatcher. I rejected that because it would hold the activity, usually through an anonymous class, for as long as the process lives. A listener stored in the pending request lives only as long as the request does.

Detecting "don't ask again" uses PermissionUtils.shouldShowRequestPermissionRationale, which comes from the same library the class already uses for hasSelfPermissions and verifyPermissions. Right after a refusal, the system reports that a rationale should be shown if the user may still be asked. It reports false when the user chose never to be asked again. So neverAskAgain is the negation of that check, made against the request's own permission array: PERMISSION_SAVESHAREIMG, PERMISSION_SHAREWXTOPHOTO or PERMISSION_SHAREWXFDTOPHOTO.

The new cancel() reads the weak target first and returns quietly if the activity is gone or no listener was given. This mirrors how grant() and proceed() already drop work when weakTarget.get() is null. With a null listener, cancel() therefore does nothing, which is exactly today's behaviour.

In onRequestPermissionsResult, each case becomes "grant if verified, else cancel", still followed by the unconditional null assignment, so the existing comment about clearing stays true. One edge case matters here. verifyPermissions probably returns false for an empty grantResults array, which the system delivers when a request is interrupted rather than answered. That is not a refusal, and reporting it as one would show a misleading message. So the cancel branch also requires grantResults.length > 0. An interrupted request is just cleared, as it is now. The pending-null check stays for cancel as it does for grant, because a result can arrive after the slot was already cleared.

A concrete case: code 29 comes back with grantResults equal to {-1}, and the user did not tick "don't ask again". Today the slot is cleared and nothing else happens. With the change, the listener passed to saveShareImgWithPermissionCheck receives onStorageDenied(false), and then the slot is cleared. If the same refusal comes with "don't ask again", the rationale check returns false, so the listener receives true. If code 31 comes back with an empty array, both today and afterwards the slot is simply cleared and no callback fires. If the permission is already held, the action runs directly and the listener is never touched.

Other pieces are untouched. proceed() still re-requests with the same code and array, so a re-request after a rationale lands in the same case and can now end in either grant or cancel. The static-slot rule still holds: a newer request of the same kind replaces the older one along with its listener. I also fix the cancel() comment on the save request, which says nothing runs on cancel, and extend the doc comment on onRequestPermissionsResult to describe the denied branch.

Tests should cover the following. A denial with a listener reports once, with the negated rationale value. A denial without a listener does nothing. An empty grantResults array reports nothing. A grant never calls the listener. The slot is null after each outcome. Finally, a denial arriving after the activity has been collected does not call the listener.

@@ -43,39 +43,65 @@
     }
 
     /**
+     * Told when the user turns down a storage request made through one of the overloads that take
+     * it. neverAskAgain is true when the system will no longer show its dialog for the permission,
+     * so the caller should point the user to the app settings instead of asking again.
+     */
+    interface OnStorageDeniedListener {
+        void onStorageDenied(boolean neverAskAgain);
+    }
+
+    /**
      * The arguments are captured in the pending request, so the later grant calls saveShareImg
      * with the same view and lotteryName as this call.
      */
     static void saveShareImgWithPermissionCheck(MineShopOrderActivity target,  View view, String lotteryName) {
+        saveShareImgWithPermissionCheck(target, view, lotteryName, null);
+    }
+
+    /**
+     * Same as above, but a refusal is reported to deniedListener, which may be null.
+     */
+    static void saveShareImgWithPermissionCheck(MineShopOrderActivity target, View view, String lotteryName, OnStorageDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVESHAREIMG)) {
             target.saveShareImg(view, lotteryName);
         } else {
-            PENDING_SAVESHAREIMG = new MineShopOrderActivitySaveShareImgPermissionRequest(target,  view, lotteryName);
+            PENDING_SAVESHAREIMG = new MineShopOrderActivitySaveShareImgPermissionRequest(target,  view, lotteryName, deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_SAVESHAREIMG, REQUEST_SAVESHAREIMG);
         }
     }
 
     static void shareWxToPhotoWithPermissionCheck(MineShopOrderActivity target,  View view, MultipleItemEntity item) {
+        shareWxToPhotoWithPermissionCheck(target, view, item, null);
+    }
+
+    static void shareWxToPhotoWithPermissionCheck(MineShopOrderActivity target, View view, MultipleItemEntity item, OnStorageDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREWXTOPHOTO)) {
             target.shareWxToPhoto(view, item);
         } else {
-            PENDING_SHAREWXTOPHOTO = new MineShopOrderActivityShareWxToPhotoPermissionRequest(target, view, item);
+            PENDING_SHAREWXTOPHOTO = new MineShopOrderActivityShareWxToPhotoPermissionRequest(target, view, item, deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_SHAREWXTOPHOTO, REQUEST_SHAREWXTOPHOTO);
         }
     }
 
     static void shareWxFdToPhotoWithPermissionCheck(MineShopOrderActivity target, View view, MultipleItemEntity item) {
+        shareWxFdToPhotoWithPermissionCheck(target, view, item, null);
+    }
+
+    static void shareWxFdToPhotoWithPermissionCheck(MineShopOrderActivity target, View view, MultipleItemEntity item, OnStorageDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREWXFDTOPHOTO)) {
             target.shareWxFdToPhoto(view, item);
         } else {
-            PENDING_SHAREWXFDTOPHOTO = new MineShopOrderActivityShareWxFdToPhotoPermissionRequest(target, view, item);
+            PENDING_SHAREWXFDTOPHOTO = new MineShopOrderActivityShareWxFdToPhotoPermissionRequest(target, view, item, deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_SHAREWXFDTOPHOTO, REQUEST_SHAREWXFDTOPHOTO);
         }
     }
 
     /**
      * Codes not listed here fall through without effect. For a listed code, the action runs only
-     * if verifyPermissions reports the results as granted.
+     * if verifyPermissions reports the results as granted. A real refusal cancels the pending
+     * request, which tells its listener if one was given; an empty result from an interrupted
+     * request is not treated as a refusal.
      */
     static void onRequestPermissionsResult(MineShopOrderActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -84,6 +110,8 @@
                     if (PENDING_SAVESHAREIMG != null) {
                         PENDING_SAVESHAREIMG.grant();
                     }
+                } else if (grantResults.length > 0 && PENDING_SAVESHAREIMG != null) {
+                    PENDING_SAVESHAREIMG.cancel();
                 }
                 // Cleared whether or not access was granted, so a denied request can never run
                 // later when some other result arrives.
@@ -94,6 +122,8 @@
                     if (PENDING_SHAREWXFDTOPHOTO != null) {
                         PENDING_SHAREWXFDTOPHOTO.grant();
                     }
+                } else if (grantResults.length > 0 && PENDING_SHAREWXFDTOPHOTO != null) {
+                    PENDING_SHAREWXFDTOPHOTO.cancel();
                 }
                 PENDING_SHAREWXFDTOPHOTO = null;
                 break;
@@ -102,6 +132,8 @@
                     if (PENDING_SHAREWXTOPHOTO != null) {
                         PENDING_SHAREWXTOPHOTO.grant();
                     }
+                } else if (grantResults.length > 0 && PENDING_SHAREWXTOPHOTO != null) {
+                    PENDING_SHAREWXTOPHOTO.cancel();
                 }
                 PENDING_SHAREWXTOPHOTO = null;
                 break;
@@ -118,11 +150,13 @@
         private final WeakReference<MineShopOrderActivity> weakTarget;
         private final View view;
         private final String lotteryName;
-
-        private MineShopOrderActivitySaveShareImgPermissionRequest(MineShopOrderActivity target, View view, String lotteryName) {
+        private final OnStorageDeniedListener deniedListener;
+
+        private MineShopOrderActivitySaveShareImgPermissionRequest(MineShopOrderActivity target, View view, String lotteryName, OnStorageDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.view = view;
             this.lotteryName = lotteryName;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -134,10 +168,16 @@
         }
 
         /**
-         * Nothing is run on cancel for this action.
+         * Reports the refusal to the listener given with the request, if any. The rationale check
+         * is false once the user has chosen not to be asked again.
          */
         @Override
         public void cancel() {
+            MineShopOrderActivity target = weakTarget.get();
+            if (target == null || deniedListener == null) {
+                return;
+            }
+            deniedListener.onStorageDenied(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVESHAREIMG));
         }
 
         /**
@@ -162,11 +202,13 @@
         private final WeakReference<MineShopOrderActivity> weakTarget;
         private final View view;
         private final MultipleItemEntity item;
-
-        private MineShopOrderActivityShareWxToPhotoPermissionRequest(MineShopOrderActivity target, View view, MultipleItemEntity item) {
+        private final OnStorageDeniedListener deniedListener;
+
+        private MineShopOrderActivityShareWxToPhotoPermissionRequest(MineShopOrderActivity target, View view, MultipleItemEntity item, OnStorageDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.view = view;
             this.item = item;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -178,6 +220,11 @@
 
         @Override
         public void cancel() {
+            MineShopOrderActivity target = weakTarget.get();
+            if (target == null || deniedListener == null) {
+                return;
+            }
+            deniedListener.onStorageDenied(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREWXTOPHOTO));
         }
 
         @Override
@@ -198,11 +245,13 @@
         private final WeakReference<MineShopOrderActivity> weakTarget;
         private final View view;
         private final MultipleItemEntity item;
-
-        private MineShopOrderActivityShareWxFdToPhotoPermissionRequest(MineShopOrderActivity target, View view, MultipleItemEntity item) {
+        private final OnStorageDeniedListener deniedListener;
+
+        private MineShopOrderActivityShareWxFdToPhotoPermissionRequest(MineShopOrderActivity target, View view, MultipleItemEntity item, OnStorageDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.view = view;
             this.item = item;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -214,6 +263,11 @@
 
         @Override
         public void cancel() {
+            MineShopOrderActivity target = weakTarget.get();
+            if (target == null || deniedListener == null) {
+                return;
+            }
+            deniedListener.onStorageDenied(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREWXFDTOPHOTO));
         }
 
         /**
